When a quantity unit has no usable description in the requested language, the bean offers pages only a null or blank value, so a quantity appears without its unit. Provide a text that is always suitable for display, identifying the unit by its id in that case. The existing description must keep reporting what it does today.

getDescription hands back istrDescription exactly as it stands. If that field is null or holds only blanks, a page printing it shows an empty unit, or possibly the word null. The bean also carries the quantityUnitId, which still tells the reader which unit is meant, but each page would have to notice the empty description and make the substitution itself.

I want that choice made once, in the bean. Changing getDescription is the tempting short route, but a caller could then no longer tell a real description from a stand-in, and an editing page could save the id back as if someone had entered it. A switch that alters the stored description has the same drawback, and it also has to be set before the bean is filled. The list beans create these objects themselves, setting the unit id and language id and then calling populate, so a page would have no chance to set such a switch. A separate read-only property, getDisplayText, works on those list elements as they are.

With quantityUnitId "C62" and description "piece", both getDescription and getDisplayText give "piece". With the same id and a description of null or "  ", getDescription still gives null or the two blanks, while getDisplayText gives "C62". A description with surrounding blanks, such as " piece ", comes back untouched, because trimming serves only to decide whether there is any text. If neither value is set, the result is null, since there is nothing to show.

The new method reads both values through their getters, so a subclass that overrides either one is respected. It does not rescue a lookup that fails with an exception; it only covers a bean whose description is empty. The class comment mentions only the description, so it should mention the display text as well. A test should pin down the null, blank and normal cases, and check that getDescription is unaffected after getDisplayText is called.

@@ -9,6 +9,8 @@
  *-----------------------------------------------------------------------------
  * This QuantityUnit data bean returns the description of the quantity unit
  * with a given quantityUnitId and languageId.
+ * It also offers a text for display, which identifies the quantity unit by its
+ * quantityUnitId when there is no description to show.
  *-----------------------------------------------------------------------------
  */
 public class QuantityUnitDataBean extends SmartDataBeanImpl implements QuantityUnitInputDataBean, QuantityUnitSmartDataBean {
@@ -33,6 +35,21 @@
 	@Override
 	public java.lang.String getDescription() {
 		return istrDescription;
+	}
+	/**
+	 * Returns the text to show for this quantityUnit. This is the description, or the
+	 * quantityUnitId when the description is null or blank. The description itself is
+	 * not changed, so getDescription still tells whether there is one.
+	 * @return java.lang.String	the text to show, or null if neither value is set.
+	 */
+	public java.lang.String getDisplayText() {
+		String strDescription = getDescription();
+
+		// Blanks alone would leave the unit just as unreadable as a missing description.
+		if (strDescription == null || strDescription.trim().length() == 0) {
+			return getQuantityUnitId();
+		}
+		return strDescription;
 	}
 	/**
 	 * Returns the languageId of this quantityUnit.
